On the text editing screen, tapping the home arrow closes the screen at once, and whatever the user has typed is lost without warning. With a cap as high as 120 characters, that can be a fair amount of writing to lose to one stray tap.

Callers of `start` should be able to supply a question that the user must confirm before leaving with edited text, through either the home arrow or the back key. If the text is unchanged, or the caller supplies no question, leaving should work as it does today. Existing calls must stay valid, and a confirmed exit must still report `RESULT_CANCELED`.

The home branch of `onOptionsItemSelected` calls `finish()` immediately and returns true. It never looks at `etContent`, so an untouched field and a field with a long new paragraph are treated alike. Because no `setResult` call precedes it, the caller gets `RESULT_CANCELED` and never learns that there was any text. The back key probably ends the same way through the default handling in the base class, so both exits need the same protection.

The cause is that the activity keeps nothing to compare against. The initial content arrives in the intent under "content", goes into the field, and is not remembered afterwards. I therefore need two pieces of state: the text the field held when the screen opened, and the question to ask. `initialContent` and `discardMessage` hold them, next to `maxLength`, which is already an intent-driven field of the same sort.

The question should come from the caller. `start` already takes the title and the hint as plain strings, so the wording of this screen belongs to whoever opens it. A nickname screen and a signature screen would probably phrase the warning differently. It also means that I need no new string resource, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A fixed message inside the activity would impose a dialog on every existing caller, which is more than an option should do.

Compatibility decides the shape of the parameter. `discardMessage` goes last in `start` and defaults to null, so a Kotlin call with the present six arguments compiles as before. A Java call through the companion would not see the default, so I put `@JvmOverloads` on the function to keep the six-argument form available there too. A null message travels through the intent as a null extra, `getStringExtra` gives null back, and null means that the screen never asks.

I considered returning the abandoned text to the caller with the cancelled result instead. That would push the work onto every caller, each of which would have to store the text and pass it in again, and the user would still be thrown off the screen by a stray tap. Asking while the text is still in the field solves the problem where it arises, and it leaves the result contract alone: the text under "key_text" still comes only with `RESULT_OK`.

The starting text is best read from the field after the prefill, not from the intent. The layout may carry an input filter of its own that shortens the prefilled text, and a comparison with the raw extra would then report an edit that the user never made. Reading `etContent.text` beside the hint assignment covers the null content case as well, because an empty field gives an empty string. Assigning the `LengthFilter` just above does not alter text that is already in the field, so the order of those two statements is safe.

Take a caller that passes "Hello" as content and "Discard changes?" as the question. The user extends the text to "Hello world" and taps home. Under the present lines `finish()` runs and the extra word is gone. Under the new ones `hasUnsavedEdits()` compares "Hello world" with "Hello", returns true, and the dialog appears. Cancel closes only the dialog and the field still holds "Hello world", while OK runs `finish()` and the caller gets `RESULT_CANCELED`.

Now take the same caller with null content and a user who types nothing. Both sides of the comparison are the empty string, so home finishes at once, just as it does today. The same holds when the user types something and then deletes it again. That is why I compare the texts and do not set a flag in the text listener: a flag would stay set after the user has undone the edit, and the question would then be about nothing.

The two exits share one function, `confirmLeave`, which takes the closing action as a lambda. Home passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Calling `finish()` for both would be shorter, but it could bypass behaviour in the base class. Accepting text with next does not go through this function, so a successful result never triggers the question.

A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation, which I find acceptable, because the typed text is probably restored with the view state and the next attempt to leave asks again. The `isShowing` check stops two quick taps on home from stacking two dialogs. I use the platform `AlertDialog` because it needs nothing beyond the Android framework that this class already builds on.

One corner remains with initial content longer than `maxLength`. The comment above the filter says that such content is deliberately not cut down. When the activity is recreated, the restored text probably does pass through the filter and comes back shortened, so it would differ from `initialContent` and the question would appear. The text really has changed at that point, so asking is the honest answer, and I leave that case as it is.

Tests should pin down four things. Without a question, both exits close immediately even when the text differs. With a question and unchanged text, including null content, they also close immediately. With a question and changed text, the activity stays open until OK is pressed, and then it reports `RESULT_CANCELED`. Finally, pressing cancel leaves the field's text intact. The header comment also needs a sentence on leaving, since it describes only how text is accepted.

@@ -4,11 +4,13 @@
  * hint, length cap and initial content into the intent. onCreate reads these back and keeps a live
  * character counter in step with the field. A single click on next passes the text to
  * NicknameCheckKt.checkAvailable, and only its last callback returns the text under "key_text"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through home or back returns no text; if the caller passed a discard
+ * message and the text was edited, the user has to confirm that message first.
  */
 package com.valletro.zalrivo.account.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,15 +29,33 @@
     // length filter read it.
     private var maxLength = 120
 
+    // Text the field held when the screen opened; leaving compares the current text with it.
+    private var initialContent = ""
+
+    // Question asked before edited text is dropped, or null to leave without asking.
+    private var discardMessage: String? = null
+
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
+        /**
+         * Opens the screen for a result.
+         *
+         * If [discardMessage] is given, the user has to confirm it before leaving with edited
+         * text. With null the screen closes without asking.
+         */
+        @JvmOverloads
         fun start(activity: Activity, requestCode: Int, title: String,
-                  hint: String, maxLength: Int, content: String?) {
+                  hint: String, maxLength: Int, content: String?,
+                  discardMessage: String? = null) {
             val intent = Intent(activity, EditTextActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("hint", hint)
             intent.putExtra("maxLength", maxLength)
             intent.putExtra("content", content)
+            intent.putExtra("discardMessage", discardMessage)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +98,10 @@
         // maxLength; only later edits are limited.
         etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         etContent.hint = hint
+        // Read from the field and not from the intent, so that a prefill changed by the field
+        // itself does not count as an edit.
+        initialContent = etContent.text?.toString() ?: ""
+        discardMessage = intent.getStringExtra("discardMessage")
         ClickUtils.setOnSingleClickListener(btnNext) { _ ->
             val text = etContent.text?.toString()
             // Validates the text: three rejection callbacks, then the callback for valid input
@@ -99,10 +123,43 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return (etContent.text?.toString() ?: "") != initialContent
+    }
+
+    // Runs leave at once, or only after the user agrees if edited text would be dropped and the
+    // caller passed a question for that case.
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = discardMessage
+        if (message == null || !hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // A second quick tap must not open the question twice.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The screen closes without calling setResult, so the caller gets RESULT_CANCELED.
-            finish()
+            // When the screen closes here, setResult was not called, so the caller gets
+            // RESULT_CANCELED.
+            confirmLeave { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
